The date picker for choosing a film's show date trusts the date handed in by the cinema selection screen. If that date is not among the dates the server returns (for example a day that has passed, or no date passed in at all), the list loads with nothing marked as chosen. Pressing confirm without tapping a row then sends back a date the film is not showing on. When the incoming date is missing or not offered, the picker should select the first date it received, in both the normal and the event lists.

Right now the screen treats the caller's showTime as the selection. bindAdapter hands it to the adapter as the default, and the confirm button falls back to defaultDate and defaultDateName whenever dateInfo is still null. dateInfo is only set in the item click listener. Neither network callback ever compares the fetched dates with that default. They clear dateInfoList, copy the parsed dates in, notify the adapter and discard the temporary list.

That leaves a gap whenever the incoming date is not one of the dates returned. Say the caller passes "2015-03-01" and the server answers with "2015-03-02" and "2015-03-03". The adapter probably highlights the row whose date matches the default, so nothing is highlighted. If the user presses confirm, the result carries featureDate "2015-03-01" and its name back with result code 2. The cinema screen will then query for a day the film has no showings. The same happens when the extras lack showTime. defaultDate then becomes null, and confirm returns a null featureDate.

I want the picker to settle on something valid once data arrives. After the fetched dates are copied into dateInfoList, a small private check walks the list and looks for an entry whose getFeatureDate equals defaultDate. If one is found, nothing changes: the incoming default stays in effect, and confirm still returns the caller's date and name. If none is found, dateInfo is set to the first entry, and the adapter's default date is set to that entry's date. Confirm then returns a date that exists, with its matching name, and the highlighted row agrees with what will be returned.

The check has to run before notifyDataSetChanged, so that the redraw already uses the corrected default. Both refreshDateList and refreshEventDateList need the same call, because the event branch has exactly the same gap. I compare with getFeatureDate().equals(defaultDate) after checking for a null date on the entry, not defaultDate.equals(...). A null defaultDate then simply counts as "not offered" instead of throwing. If the list is empty the check returns at once. The empty-response paths only show their toast, as they do today.

Another option is to overwrite defaultDate and defaultDateName with the first entry. That would keep dateInfo null until a tap. But it blurs the meaning of "default" as what the caller sent, and it still needs the adapter update. Setting dateInfo reuses the path the confirm button already takes for a tapped row, so the date and name returned are guaranteed to come from the same DateInfo. I also considered normalising missing extras to empty strings in bindWidget. The comparison already covers that case, though, so I leave the extras handling alone.

Two comments become inaccurate. The field comment on dateInfo says it stays null until a row is tapped, which is no longer strictly true. The comment in the confirm button's else branch says no row was tapped, while it is now reached only when nothing was tapped and no fallback was chosen. I adjust both. Tapping a row still overrides everything, since the click listener assigns dateInfo after the data has loaded. The cancel button is unaffected.

For the example above, the new behaviour looks like this. With dates "2015-03-02" and "2015-03-03" returned and "2015-03-01" passed in, the first row is highlighted. Confirming without a tap returns "2015-03-02" with its name. If "2015-03-03" was passed in instead, the check finds it and leaves dateInfo null. Confirm then returns "2015-03-03" and the caller's name, exactly as today.

A test should cover both cases. With a matching default, the adapter's default and the confirm result must stay unchanged. With a missing or null default, the first date and its name must come back. It should also check that an empty response leaves dateInfo null, and that a later tap still wins over the fallback.

@@ -45,7 +45,8 @@
     private CityInfo cityInfo;
     private FilmInfo filmInfo;
     /**
-     * Stays null until a row is tapped; the confirm button uses that to fall back to the incoming
+     * Stays null until a row is tapped, unless the loaded dates lack the incoming default and the
+     * first date is chosen instead; while null, the confirm button falls back to the incoming
      * default.
      */
     private DateInfo dateInfo;
@@ -113,8 +114,8 @@
                     intent.putExtra("featureDate", dateInfo.getFeatureDate());
                     intent.putExtra("featureDateName", dateInfo.getFeatureDateName());
                 } else {
-                    // No row was tapped, so the date and name passed in by the caller are sent
-                    // back unchanged.
+                    // No row was tapped and no fallback date was chosen, so the date and name
+                    // passed in by the caller are sent back unchanged.
                     intent.putExtra("featureDate", defaultDate);
                     intent.putExtra("featureDateName", defaultDateName);
                 }
@@ -200,6 +201,7 @@
                 List<DateInfo> dateInfoListTemp = netResult.getData();
                 if (dateInfoListTemp != null && dateInfoListTemp.size() > 0) {
                     dateInfoList.addAll(dateInfoListTemp);
+                    selectFirstDateIfDefaultMissing();
                     dateAdapter.notifyDataSetChanged();
                     // addAll has copied the references already, so clearing the parsed list leaves
                     // dateInfoList intact.
@@ -253,6 +255,7 @@
                 List<DateInfo> dateInfoListTemp = netResult.getData();
                 if (dateInfoListTemp != null && dateInfoListTemp.size() > 0) {
                     dateInfoList.addAll(dateInfoListTemp);
+                    selectFirstDateIfDefaultMissing();
                     dateAdapter.notifyDataSetChanged();
                     dateInfoListTemp.clear();
                 } else {
@@ -268,4 +271,21 @@
         });
     }
 
+    /**
+     * When the incoming default date is missing or not among the loaded dates, selects the first
+     * loaded date so that confirming never returns a date that is not offered.
+     */
+    private void selectFirstDateIfDefaultMissing() {
+        if (dateInfoList.isEmpty()) {
+            return;
+        }
+        for (DateInfo info : dateInfoList) {
+            if (info.getFeatureDate() != null && info.getFeatureDate().equals(defaultDate)) {
+                return;
+            }
+        }
+        dateInfo = dateInfoList.get(0);
+        dateAdapter.setDefaultDate(dateInfo.getFeatureDate());
+    }
+
 }
